The map category screen marks its only page as selected once, while the views are being built, and never takes the mark back. The page therefore still counts as selected while another screen covers it, such as the search screen opened from the header, and after the activity is paused on its way to being destroyed. Whatever the page does while selected probably keeps running when nobody can see it. The page should count as selected only while the activity is in the foreground. It should be selected again on return and cleared when the screen is left.

Today the selection state of the page is set exactly once. Inside setupViews, right after the MapCategoryLayout is constructed, the code calls homePage.setPageSelected(true). The comment explains why: setCurrentItem(0) runs before tabStrip.setOnPageChangeListener(pageChangeListener), so the page change listener never reports the first page as shown. That reasoning is sound as far as it goes. The trouble is that it fixes the state at construction time. Nothing in the activity ever calls setPageSelected(false), and onDestroy only calls super.

The selection flag therefore follows the pager's first layout and ignores the activity's lifecycle. The header's right image opens search through MapCateSearchClickListener, which probably starts another activity on top of this one. This activity is then paused and stopped, yet the page still believes it is the selected, visible page. The same holds when the user leaves the app and when the activity finishes. If MapCategoryLayout ties loading, refresh or animation to its selected state, and the name setPageSelected suggests it does, that work keeps running behind another screen.

Here is what happens today when the screen opens, search is tapped and the user comes back. The page is set to true in onCreate and is never touched again, so it stays true throughout: covered, back in front, and at onDestroy. With the fix the page reads true after onResume, false after onPause when search covers it, and true again on the next onResume. When the activity is finished it ends at false, because onPause always runs before onDestroy.

I want the selection to come from two facts together: whether the activity is resumed, and which item the pager shows. I plan one private helper that walks the pages list. For each entry that is a MapCategoryLayout it calls setPageSelected with the condition that the activity is resumed and that the entry's index equals viewPager.getCurrentItem(). onResume calls it with true after super.onResume(), and onPause calls it with false before super.onPause(). The hand-written setPageSelected(true) in setupViews goes away. Its comment is rewritten to say where the selection is applied now, while keeping the note about why the listener never sees the first page.

There are two simpler options. The first keeps the line in setupViews and only adds homePage.setPageSelected(false) in onPause. That breaks the return path: after search closes, nothing sets the page back to true, because onCreate does not run again. The second sets and clears homePage directly in onResume and onPause. That works for today's single page, but it hard-codes the assumption the comment in setupViews already treats as incidental, namely that there is only one page and the tab strip is hidden for that reason. Driving the flag from getCurrentItem() and the pages list costs a few lines and stays correct if a second category page is ever added.

Ordering needs some care. onResume always follows onCreate, so viewPager, pages and homePage are all assigned by the time the helper runs, and no null guard is needed. Before the first layout, getCurrentItem() returns 0 because setCurrentItem(0) has already run in setupViews, so the single page is selected just as before. The only difference is that this now happens a moment later, in onResume rather than during setupViews. Calling setPageSelected(false) on a page that is already unselected should be harmless, but I still need to check that MapCategoryLayout tolerates repeated calls with the same value. That matters most for true, since it now arrives on every resume and not just once.

The page change listener probably also updates selection when the user swipes between pages, since it receives the host activity. With one page no swipe happens, so the two mechanisms cannot disagree. With several pages, a swipe while resumed moves selection through the listener, and the next pause clears it. A swipe cannot happen while paused, so the helper's view and the listener's view should agree. Whether the listener itself checks the resumed state still has to be checked if more pages arrive.

The class comment at the top describes what setupViews does and the order of work in onCreate. I will extend it with one sentence saying that the page is selected only while the activity is resumed, so the next reader does not put the construction-time call back. The field comment on pageChangeListener and the header setup in onCreate stay correct as written. MapCatePageChangeListener and MapCatePagerAdapter still get the same constructor arguments.

A test should drive the activity through create, resume, pause and resume with a lifecycle controller, and assert that the page's selected state is true, false and true at those points. It should also assert that the state is false after finish and destroy. A second case should show that nothing is selected between onCreate and onResume, which pins down that setupViews no longer sets the flag itself.

@@ -2,7 +2,9 @@
  * Hosts a single MapCategoryLayout page in a ViewPager, under a header for map categories with a
  * search button. setupViews builds the page list, the adapter and a tab strip that is configured
  * but hidden, then attaches MapCatePageChangeListener. onCreate must set the content view before
- * setupViews, because setupViews looks up the pager and the strip by id.
+ * setupViews, because setupViews looks up the pager and the strip by id. The page counts as
+ * selected only while the activity is resumed: onResume selects the page the pager shows and
+ * onPause clears the mark, so the page does no work while it is covered or finishing.
  */
 package com.welvavan.ui.mctool;
 
@@ -40,15 +42,30 @@
         pages = new ArrayList<View>();
         
         homePage = new MapCategoryLayout(MapCateActivity.this);
-        // The page is marked selected by hand because setCurrentItem(0) runs before the page
-        // change listener is attached, so that listener never sees the first page being shown.
-        homePage.setPageSelected(true);
+        // The page is not marked selected here. setCurrentItem(0) runs before the page change
+        // listener is attached, so that listener never sees the first page being shown; the
+        // selection is instead applied in onResume and withdrawn in onPause, following the
+        // activity's own visibility.
         pages.add(homePage);
   
         viewPager.setAdapter(new MapCatePagerAdapter(this, pages));
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
         tabStrip.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Marks the page the pager currently shows as selected while the activity is resumed, and
+     * clears the mark on every page otherwise.
+     */
+    private void updatePageSelection(boolean resumed) {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.get(i);
+            if (page instanceof MapCategoryLayout) {
+                ((MapCategoryLayout) page).setPageSelected(resumed && i == current);
+            }
+        }
     }
 
     /**
@@ -71,6 +88,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updatePageSelection(true);
+    }
+
+    @Override
+    protected void onPause() {
+        updatePageSelection(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
